Two-byte Unicode text can only be handled with the low byte first. Text stored the other way round comes out as wrong characters, line breaks included, and there is no way to write that layout or to find out which order a byte array uses.

Let callers read and write two-byte text with the high byte first. Also let them ask which order some bytes are in: a leading byte order mark decides, otherwise spaces and line breaks do, and low byte first is the answer when nothing tells. Existing calls must keep giving exactly what they give today.

The two-byte conversions here know a single layout. unicodebytes2string joins each pair as (c2 << 8) + c1, where c2 is the byte at i + 1, so the second byte is always the high half. string2unicode mirrors that: it puts c >> 8 at index i * 2 + 1 and the low half at i * 2. Both directions agree with each other, but neither offers a choice.

That is a real gap for a text reader, because two-byte text is commonly stored in either order. Take the char 0x4E2D stored high byte first, as 0x4E then 0x2D. The present expression yields (0x2D << 8) + 0x4E, which is 0x2D4E, a different character altogether. Nothing throws and nothing looks wrong to the program; the reader just sees nonsense on screen.

Line breaks suffer in the same way, which makes it worse than a few bad glyphs. A line feed stored high byte first is 0x00, 0x0A, and the present expression turns it into 0x0A00. Whatever looks for 0x0A afterwards finds none, so paragraphs run together. The four bytes 0x00, 0x41, 0x00, 0x0A, meaning "A" and a line feed, come out today as 0x4100 and 0x0A00.

I want the order to be something the caller states, so both conversions get a form with a boolean bigEndian parameter. With it set to true, those four bytes give 0x0041 and 0x000A, and the pair 0x4E, 0x2D gives 0x4E2D. With false, the expression is the one in use now, so 0x2D, 0x4E still gives 0x4E2D.

The existing signatures stay and pass false on. This matters because TextLineManager and ChapterAnalysis both hand a bare array to unicodebytes2string, and they must keep the low-byte-first reading they rely on. The three-argument form keeps its odd meaning of len as well: it is an exclusive end and not a count, and the new four-argument form inherits that rather than introducing a second convention under the same name.

One alternative is to let the existing one-argument call detect the order by itself. I reject that. A caller that reads a file in chunks probably passes pieces from the middle, where no mark is present, and a guess made per piece could differ from one piece to the next. Silent changes of result for existing calls are also just what I want to avoid. The choice should be made once per text and then passed in.

Another alternative is to use the standard library's UTF-16BE and UTF-16LE charsets for the decoding. They replace malformed surrogates, whereas the present arithmetic keeps every 16-bit value as it is and drops an odd trailing byte. Having one order follow the charset rules and the other follow the arithmetic would be a strange difference between two settings of one flag. Swapping the roles of c1 and c2 keeps both orders equally simple.

A flag is only useful if the caller can find out what to pass, so I also want a test for the order, isBigEndian, next to isUTF8, which answers a similar question about encoding. The strongest evidence is a byte order mark: 0xFE, 0xFF at the start means high byte first, and 0xFF, 0xFE means low byte first. Either one settles the matter without looking further.

Many files carry no mark, so there has to be a fallback. Spaces, carriage returns and line feeds appear in nearly any text, Chinese text included at least at paragraph ends, and each has a zero high byte. I count the pairs that read as one of these three in each order. Reading such a pair in the wrong order gives 0x2000, 0x0D00 or 0x0A00, values that ordinary text hardly ever contains, so the two counts should separate well.

Counting every zero byte would be a simpler rule, but it is weaker. Common Chinese characters such as 0x4E00 have a zero low byte, so stored low byte first they contribute a zero in the first position, which would look like evidence for the opposite order. Limiting the count to three specific values avoids that trap: 0x00, 0x4E matches neither side.

When the counts are equal, the answer is false, meaning low byte first, since that is what the conversions assume by default. This covers a null array, an array shorter than two bytes, and a text such as 0x4E, 0x2D alone, which holds no mark and no blank. That last case is a true limit: an unmarked high-byte-first fragment without spaces or breaks is not recognised, and a larger sample is the remedy. The array also has to start on a character boundary, because the pairs are taken from index 0, and the method does not judge whether the bytes are two-byte text in the first place. The method's own description should state both conditions.

I leave the mark itself alone. Decoding keeps it as the char 0xFEFF when the order is right, just as the low-byte-first path does today with 0xFF, 0xFE. Stripping it would alter the results of current calls, and since text positions in this program are probably tied to byte offsets, losing two bytes without notice could shift them. string2unicode likewise writes no mark of its own; a caller who wants one can put 0xFEFF at the front of the string.

Several descriptions become untrue and need mending. The class comment says the layout has the low byte first, the decoding comment describes only one way to join a pair, and the encoding comment promises that 'A' gives 0x41, 0x00. Each should describe both orders and say which one applies when the caller does not choose. The null results keep their present difference: decoding gives an empty string, encoding gives null.

Tests should pin the old behaviour first: 0x2D, 0x4E through the one-argument call gives 0x4E2D, and string2unicode("A") gives 0x41, 0x00. Then the new order: 0x4E, 0x2D with true gives 0x4E2D, "A" with true gives 0x00, 0x41, a round trip with the same flag restores the string, and five bytes still give two chars. For the order test I would check both marks, 0x00, 0x41, 0x00, 0x0A as true, 0x41, 0x00, 0x0A, 0x00 as false, and a tie as false.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java strings and byte arrays in GBK, UTF-8 and a two-bytes-per-character layout
- * with the low byte first. It also tests byte arrays for UTF-8 shape or for GBK pairs, breaks text
+ * with either byte first, which is the low byte unless the caller asks for the other order. It also
+ * tests byte arrays for UTF-8 shape, for GBK pairs or for the order of two-byte text, breaks text
  * into display lines by pixel width, and cuts names, suffixes and directories out of path and URL
  * strings. Every method is static and none keeps state between calls. splitUnicodeString walks the
  * text once, uses getSuiteChars to cut words wider than the view, records each line's byte offset
@@ -61,12 +62,24 @@
      * @return 转换后的字符串
      */
     public static String unicodebytes2string(byte[] buf) {
+        // Without a stated order the low byte is taken as the first of each pair.
+        return unicodebytes2string(buf, false);
+    }
+
+    /**
+     * 将Unicode编码的字节流按指定的字节顺序转换成字符串
+     *
+     * @param buf       源字节流
+     * @param bigEndian 是否高字节在前
+     * @return 转换后的字符串
+     */
+    public static String unicodebytes2string(byte[] buf, boolean bigEndian) {
         // A null array gives ""; otherwise the whole array is passed on, with its length as the
         // exclusive end.
         if (buf == null) {
             return "";
         } else {
-            return unicodebytes2string(buf, 0, buf.length);
+            return unicodebytes2string(buf, 0, buf.length, bigEndian);
         }
     }
 
@@ -79,8 +92,22 @@
      * @return 转换后的字符串
      */
     public static String unicodebytes2string(byte[] buf, int offset, int len) {
-        // Bytes are read in pairs with the low byte first, each pair giving (second << 8) + first;
-        // bytes 0x2D then 0x4E give the char 0x4E2D. An odd byte left at the end is dropped, so
+        return unicodebytes2string(buf, offset, len, false);
+    }
+
+    /**
+     * 将Unicode编码的字节流按指定的字节顺序转换成字符串
+     *
+     * @param buf       源字节流
+     * @param offset    开始的偏移位置
+     * @param len       结束位置（不含）
+     * @param bigEndian 是否高字节在前
+     * @return 转换后的字符串，开头的字节顺序标记会保留
+     */
+    public static String unicodebytes2string(byte[] buf, int offset, int len, boolean bigEndian) {
+        // Bytes are read in pairs. With bigEndian false a pair gives (second << 8) + first, so
+        // 0x2D then 0x4E give the char 0x4E2D; with bigEndian true it gives (first << 8) + second,
+        // so 0x4E then 0x2D give that same char. An odd byte left at the end is dropped, so
         // offset 0 and len 5 yield two chars. If offset is past len or len is past the array end,
         // the result is "" rather than an exception.
         if (buf != null && offset <= len && len <= buf.length) {
@@ -93,7 +120,11 @@
                     break;
                 }
                 int c2 = buf[i + 1] & 0xff;
-                sb.append((char) ((c2 << 8) + c1));
+                if (bigEndian) {
+                    sb.append((char) ((c1 << 8) + c2));
+                } else {
+                    sb.append((char) ((c2 << 8) + c1));
+                }
                 i++;
                 offset++;
 
@@ -114,9 +145,22 @@
      * @return 转换后的 Unicode 字节流
      */
     public static final byte[] string2unicode(String str) {
-        // Inverse of unicodebytes2string: each char becomes two bytes, low byte first, so 'A'
-        // (0x41) gives 0x41, 0x00. A null string gives null rather than an empty array, and an
-        // empty string gives a zero-length array.
+        // Without a stated order the low byte is written first.
+        return string2unicode(str, false);
+    }
+
+    /**
+     * 将 Java String 按指定的字节顺序转换成 Unicode 的字节流
+     *
+     * @param str       要转换的字符串
+     * @param bigEndian 是否高字节在前
+     * @return 转换后的 Unicode 字节流，不会自动添加字节顺序标记
+     */
+    public static final byte[] string2unicode(String str, boolean bigEndian) {
+        // Inverse of unicodebytes2string with the same bigEndian value: each char becomes two
+        // bytes, so 'A' (0x41) gives 0x41, 0x00 when it is false and 0x00, 0x41 when it is true.
+        // A null string gives null rather than an empty array, and an empty string gives a
+        // zero-length array.
         byte[] buf = null;
         if (str == null) {
             return null;
@@ -125,8 +169,13 @@
             buf = new byte[cc.length * 2];
             for (int i = 0; i < cc.length; i++) {
                 char c = cc[i];
-                buf[i * 2 + 1] = (byte) (c >> 8);
-                buf[i * 2] = (byte) (c & 0xff);
+                if (bigEndian) {
+                    buf[i * 2] = (byte) (c >> 8);
+                    buf[i * 2 + 1] = (byte) (c & 0xff);
+                } else {
+                    buf[i * 2 + 1] = (byte) (c >> 8);
+                    buf[i * 2] = (byte) (c & 0xff);
+                }
             }
         }
         return buf;
@@ -148,6 +197,53 @@
             s = e.toString();
         }
         return s;
+    }
+
+    /**
+     * 判断双字节Unicode字节流是否高字节在前。
+     * 有字节顺序标记时以标记为准；没有标记时比较两种顺序下空格、回车和换行的个数，
+     * 无法区分时按低字节在前处理。本方法不判断字节流是否真的是双字节Unicode编码。
+     *
+     * @param buf 源字节流，必须从字符的第一个字节开始
+     * @return 是否高字节在前
+     */
+    public static final boolean isBigEndian(byte[] buf) {
+        if (buf == null || buf.length < 2) {
+            return false;
+        }
+
+        // The mark is the char 0xFEFF, so the order of its two bytes is the order of the text.
+        int c1 = buf[0] & 0xff;
+        int c2 = buf[1] & 0xff;
+        if (c1 == 0xfe && c2 == 0xff) {
+            return true;
+        }
+        if (c1 == 0xff && c2 == 0xfe) {
+            return false;
+        }
+
+        // Read in the wrong order these blanks become 0x2000, 0x0D00 and 0x0A00, which ordinary
+        // text hardly ever holds. Other zero bytes are not counted, since a char such as 0x4E00
+        // has a zero low byte and would speak for the wrong order.
+        int high = 0;
+        int low = 0;
+        for (int i = 0; i + 1 < buf.length; i += 2) {
+            c1 = buf[i] & 0xff;
+            c2 = buf[i + 1] & 0xff;
+            if (c1 == 0 && isBlankCode(c2)) {
+                high++;
+            } else if (c2 == 0 && isBlankCode(c1)) {
+                low++;
+            }
+        }
+        return high > low;
+    }
+
+    /**
+     * True for the codes of space, CR and LF.
+     */
+    private static boolean isBlankCode(int c) {
+        return c == 0x20 || c == 0x0d || c == 0x0a;
     }
 
     /**
